Paging through the guess list only ever offers full pages, so when the item count does not divide evenly by firstnum, the trailing items are never shown. With 10 items and a page size of 4, the last two stay hidden, and with 7 items asking for the next page changes nothing. Every item should come round. Each page must still hold exactly firstnum items, so the last one should be topped up from the start of the list. Callers also need the current page's item types, comma-separated in page order like its video ids. Whole-list strings and evenly divided lists must behave as they do now.

The loss comes from two places that agree with each other. getCurrenPage computes endIndex as curPage * firstnum + firstnum and only returns a list when endIndex is at most data.size(); otherwise it falls through to null. moveToNextPage takes data.size() / firstnum - 1 as its highest page, so curPage never arrives at a partial page in the first place. The header comment even states the result: items past the last full page are never returned.

Take 10 items with video ids 11 to 20 and a firstnum of 4. Today page 0 holds 11 to 14 and page 1 holds 15 to 18. The next step raises curPage to 2, which is above the maxPage of 1, so it goes back to 0. Items 19 and 20 are in data but no sequence of moveToNextPage calls brings them up. Setting curPage to 2 by hand gives null, because the end index would be 12.

Seven items with the same page size are worse. The division gives 1, so maxPage is 0, and every call to moveToNextPage puts curPage back to 0. The user asks for another batch and sees the same four items, while three others exist. That makes this more than a cosmetic remainder issue: for any list between one and two pages long, stepping forward has no effect at all.

The obvious small fix is to return a short last page. I decide against it. Today a non-null result from getCurrenPage always has exactly firstnum entries, and the presenter reads an item with guessData.get(index). If that list is the current page, which is probably the case, a short page risks an index past its end, or empty cells in a fixed layout. Keeping the size constant avoids asking every consumer to handle a new shape.

So the last page takes the leftover items first and then fills up from the start of data. In the 10-item example page 2 becomes 19, 20, 11, 12, and the step after it returns to page 0. With 7 items numbered 1 to 7, page 1 becomes 5, 6, 7, 1. Every item turns up within one full round, and the price is that a few head items appear twice in that round.

A sliding window that moves on by firstnum items and never realigns would spread the repeats more evenly, but it would change what curPage means. The field is public and today identifies a page starting at curPage * firstnum. I prefer to keep that meaning: page n still starts there, and only the last page may reach round the end of the list.

The filled page cannot contain the same list position twice. The number of items borrowed is endIndex - data.size(), which is less than firstnum, and paging only runs once at least one full page fits. In the example it is 12 - 10, so positions 0 and 1 are borrowed while the tail covers 8 and 9. Both subList ranges stay within the list and do not overlap.

The number of pages now matters in two methods, and they have to agree or items vanish again. I put the rounding in one private method, which answers 0 when lessThanOnePage is true and otherwise rounds up. getCurrenPage then needs a single range test on curPage, and moveToNextPage wraps when the incremented value reaches that count. This also replaces the loose curPage < data.size() bound, which currently relies on the later endIndex test to be safe.

Lists that divide evenly keep their behaviour. With 8 items and a page size of 4 the count is 2, so curPage goes 0, 1, 0 as it does today, and both pages come from the same subList call copied into a new ArrayList. A negative curPage or one beyond the last page still gives null, and so does a list too short for one page. In that last case moveToNextPage still returns early and leaves curPage alone.

The item types need attention because of the filled page. getRcType joins the rcType of every item, and getZxData joins ids for the current page only, but nothing here joins types for the current page. With plain pages a caller could cut the whole-list type string at curPage * firstnum. Once a page can mix the tail with the head, that slice comes out short, so the model should produce the page's types itself.

I therefore add a public getZxType, named to sit beside getZxData and built from getCurrenPage in the same way. For items whose types are 1 to 10 in order, page 2 yields "9,10,1,2", which lines up entry by entry with the ids "19,20,11,12". When there is no current page it gives an empty string, as getZxData does.

Adding a fourth copy of the joining loop would be hard to justify, since getRcData, getZxData and getRcType already carry three that differ only in the list and the field. I move them onto two private helpers, one for videoId and one for rcType, each accepting a null list. Separators go between entries exactly as before, so the whole-list strings do not change. A single helper with a flag to pick the field would save a few lines but read worse at the call sites.

Some effects are visible to callers. curPage can now be one higher than before on uneven lists, and getZxData follows the filled page, so borrowed items are named again when that page is current. ChannelIndexExposuredHelper gets its list from getCurrenPage and will see those items again too. I think that is right, because they really are on screen again, but whoever consumes the exposure figures should confirm that repeats within a round are acceptable. The comments on the class and on curPage need to say this as well.

A test should step through 10 items at size 4 and check the ids of all three pages, then that curPage is 0 again. It should cover 7 items, where the second page is new, and 8 items, where nothing may differ from today. Beyond that, it should check that the returned page is a copy whose modification leaves data intact, that ids and types match position by position on the filled page, and that a list of 3 items still gives null and two empty strings for the page.

@@ -1,8 +1,10 @@
 /*
  * Paged list model in which data holds all items, firstnum is the page size and curPage is the
- * current page index. getCurrenPage copies out the current full page, moveToNextPage steps through
- * full pages and wraps to 0, and the get*Data helpers join item ids or types into comma-separated
- * strings. Items past the last full page are never returned by getCurrenPage.
+ * current page index. getCurrenPage copies out the current page, which always holds firstnum items:
+ * when the list does not divide evenly, the last page is completed with items from the start of
+ * data, so every item comes round. moveToNextPage steps through these pages and wraps to 0. The
+ * getRc* helpers join the ids or types of all items into comma-separated strings, and the getZx*
+ * helpers do the same for the current page.
  */
 package com.cyvenor.net.entity;
 
@@ -37,6 +39,7 @@
     public String style;
 
     /**
+     * Index of the page that getCurrenPage returns; a completed last page counts as a page too.
      * Defaults to 0; moveToNextPage is the only method here that changes it.
      */
     public int curPage;
@@ -50,32 +53,41 @@
 
     public List<DataBean> getCurrenPage() {
 
-        if (!lessThanOnePage()) {
-            // The bound curPage < data.size() is loose; the endIndex check below is what keeps
-            // subList in range.
-            if (curPage >= 0 && curPage < data.size()) {
-                int startIndex = curPage * firstnum;
-                int endIndex = curPage * firstnum + firstnum;
-                // With 10 items and firstnum 4, page 1 gives indexes 4 to 7, while page 2 would
-                // end at 12 and returns null, so the last 2 items never show.
-                if (endIndex <= data.size()) {
-                    return new ArrayList<DataBean>(data.subList(startIndex, endIndex));
-                }
-            }
+        if (curPage < 0 || curPage >= pageCount()) {
+            return null;
         }
-        return null;
+        int startIndex = curPage * firstnum;
+        int endIndex = startIndex + firstnum;
+        if (endIndex <= data.size()) {
+            return new ArrayList<DataBean>(data.subList(startIndex, endIndex));
+        }
+        // With 10 items and firstnum 4, page 2 takes indexes 8 and 9 and is completed with
+        // indexes 0 and 1. At least one full page fits, so no index is taken twice.
+        List<DataBean> page = new ArrayList<DataBean>(firstnum);
+        page.addAll(data.subList(startIndex, data.size()));
+        page.addAll(data.subList(0, endIndex - data.size()));
+        return page;
     }
 
     public void moveToNextPage() {
         if (lessThanOnePage()) {
             return;
         }
-        // With 10 items and firstnum 4, maxPage is 1, so curPage goes 0, 1, 0.
-        int maxPage = data.size() / firstnum - 1;
+        // With 10 items and firstnum 4 there are 3 pages, so curPage goes 0, 1, 2, 0.
         curPage++;
-        if (curPage > maxPage) {
+        if (curPage >= pageCount()) {
             curPage = 0;
         }
+    }
+
+    private int pageCount() {
+        // Rounds up, so leftover items get a page of their own: 8 items and firstnum 4 give 2
+        // pages, 10 items give 3. Without one full page there is nothing to page through.
+        if (lessThanOnePage()) {
+            return 0;
+        }
+        int fullPages = data.size() / firstnum;
+        return data.size() % firstnum == 0 ? fullPages : fullPages + 1;
     }
 
     public static class MoreBean implements JsonInterface, Serializable {
@@ -130,42 +142,46 @@
     public String getRcData() {
         // Joins every item's videoId, for example "11,12,13", and returns an empty string when
         // data is null or empty.
+        return joinVideoIds(data);
+    }
+
+    public String getZxData() {
+        // Same format as getRcData but only for the current page; gives an empty string when
+        // getCurrenPage returns null.
+        return joinVideoIds(getCurrenPage());
+    }
+
+    public String getRcType() {
+        return joinRcTypes(data);
+    }
+
+    public String getZxType() {
+        // Types of the current page, in the same order as the ids from getZxData; gives an empty
+        // string when getCurrenPage returns null.
+        return joinRcTypes(getCurrenPage());
+    }
+
+    private static String joinVideoIds(List<DataBean> items) {
         StringBuffer sb = new StringBuffer();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).videoId);
-                if (i != data.size() - 1) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
+                sb.append(items.get(i).videoId);
             }
         }
         return sb.toString();
     }
 
-    public String getZxData() {
-        // Same format as getRcData but only for the current page; gives an empty string when
-        // getCurrenPage returns null.
-        List<DataBean> zxCurData = getCurrenPage();
+    private static String joinRcTypes(List<DataBean> items) {
         StringBuffer sb = new StringBuffer();
-        if (zxCurData != null && !zxCurData.isEmpty()) {
-            for (int i = 0; i < zxCurData.size(); i++) {
-                sb.append(zxCurData.get(i).videoId);
-                if (i != zxCurData.size() - 1) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
-            }
-        }
-        return sb.toString();
-    }
-
-    public String getRcType() {
-        StringBuffer sb = new StringBuffer();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).rcType);
-                if (i != data.size() - 1) {
-                    sb.append(",");
-                }
+                sb.append(items.get(i).rcType);
             }
         }
         return sb.toString();
